A share dialog can only be set up partly before it is shown. `setQrcodeText` silently does nothing when it is called before the dialog's first show, because the text view does not exist yet. The click tags that `onClick` attaches for the listener can never be set from outside. The title view is looked up but can never be filled, and there is no way to hide a share channel that does not apply. Callers build the dialog and show it in one go, so title, QR text, tag and channel visibility should all be settable before or after showing, and take effect either way.

Today the dialog only builds its views inside `onCreate`, and that runs on the first `show()`. Callers follow the usual pattern: `new ShareDialog(activity)`, then `setClickListener(...)`, then `showWithGravity(Gravity.BOTTOM)`. Anything that touches views has to happen after that point. `setClickListener` works because it only stores a field. `setQrcodeText` does not: it checks `qrcodeText != null`, and before `onCreate` that field is still null. So the URL is thrown away without any sign.

Take one example. A caller runs `setQrcodeText("xyz")` and then `showWithGravity(Gravity.BOTTOM)`. Under the present lines, the first call sees a null `qrcodeText` and returns. Then `onCreate` finds the view and wires its click listener, but never sets any text on it. The QR row keeps whatever the layout declares. Under the new lines, the URL is kept in a pending field. `onCreate` applies it right after `qrcodeText` is found, so the row becomes `View.VISIBLE` and shows "xyz". If the same call comes after the dialog is already showing, it applies at once, as before.

The tag handling has a related gap. `onClick` writes `tag`, or `tagObject` when that is non-null, onto the clicked view before it forwards the click, so the listener can tell which item the menu belongs to. Both fields are private, and nothing in this class assigns them. So every click that reaches a listener ends with `v.setTag(null)`. I want two small setters, one for each field. The precedence stays exactly as `onClick` already decides it: a non-null `tagObject` wins over `tag`. I name them `setClickTag` and `setClickTagObject` rather than `setTag`. That avoids any confusion with the view tag, and it leaves room in the subclass, which already overrides several of these methods.

`titleText` is looked up from `android.R.id.title` in `onCreate`, but nothing ever uses it. A layout that carries a title row therefore has no way to fill it. I add a title setter that follows the same rule as the QR text: store the value, and apply it when the view exists. When the text is empty or null, the title view is set to `View.GONE`, and otherwise it becomes visible with the text. A separate `titleAssigned` flag means a dialog whose caller never sets a title keeps the layout's own title view exactly as it is now. Without the flag, every dialog would hide its title on create.

The fourth part is channel visibility. `onCreate` wires fixed ids such as `R.id.weixin`, `R.id.qq` and `R.id.qq_zone`, and every one of them is always shown. A caller that knows a channel does not apply, for example because the target app is missing, has no supported way to remove it. I add `setChannelVisible(int viewId, boolean visible)`. It records the choice in a map keyed by view id, and it applies the choice right away only if the dialog is already created. `onCreate` replays every recorded choice after the click listeners are attached. I use a `LinkedHashMap` so choices replay in the order they were made. That keeps things predictable when a caller touches related ids, though the last value for an id always wins anyway.

Why not build the views in the constructor instead, so that `setQrcodeText` could work right away? The subclass overrides `setContentLayout` and `onCreate`. Calling overridable layout code from the constructor would run it before the subclass's fields are initialised. That would also change when `customView` is consulted. Deferring values and applying them in `onCreate` keeps the lifecycle as it is and only fills in what was lost.

Another option would be to call `findViewById` directly inside the setters. Before `setContentView` has run, `Dialog.findViewById` goes through the window and can force a decor view to be installed early. It also finds nothing useful. That is why channel visibility is applied from the setter only when a `created` flag is set. The flag is set in `onCreate` just before the pending visibility is replayed, and it is never cleared. That is right, because `onCreate` runs once per dialog instance and the content view stays in place across dismiss and show.

Inside `onCreate`, the new calls sit between the existing lines. `applyQrcodeText()` comes directly after `qrcodeText` is assigned and given its listener. `applyTitleText()` comes directly after `titleText` is assigned. After that, `created` is set and channel visibility is replayed. The report-video block stays untouched and runs afterwards, exactly as now. It only reads the visibility of `R.id.report_video`, so it does not matter that channel visibility is applied before it. `setWindowLayout()` still runs at the same point, and the subclass's override of it is unaffected.

`setQrcodeText` keeps its existing contract. An empty or null URL does not hide the QR row, and a non-empty one makes it visible and sets the text. The only difference is that the value now survives until the view exists. I deliberately do not add hiding on empty here. A caller today may pass an empty string and count on the row staying as the layout shows it, so that behaviour must not shift.

Edge cases follow from this. A custom view set through `customView` may have no `android.R.id.title`. The title apply step returns early when `titleText` is null, and the pending value is simply never shown. A channel id that is not in the current layout is skipped, because `applyChannelVisibility` checks the found view for null. Calling `setChannelVisible` twice for the same id overwrites the map entry, so only the latest choice replays. Hiding a channel does not detach its click listener, but a view that is `GONE` receives no clicks, so `onClick` cannot fire for it.

The subclass overrides `setClickListener`, `onClick` and `setWindowLayout`, and it calls `super.onCreate`. None of the new members clash with those names, and the tag setters only assign fields that `onClick` already reads. When the subclass calls `super.onClick(v)`, the newly settable tags therefore reach its listener too.

The new imports `java.util.LinkedHashMap` and `java.util.Map` come from the standard library. I place them after the Android imports, in their own group, so the file's grouping stays readable. Nothing else needs to change. The dismiss and window-focus handling has nothing to do with configuration, and the existing callers compile and behave as before. They call only `setClickListener` and `showWithGravity`, and those are unchanged.

A test should pin down several things. Calling `setQrcodeText("xyz")` before `showWithGravity` leaves the `R.id.qrcode` view visible with text "xyz" once the dialog is shown. Setting the title to an empty string hides the title view, and a non-empty title shows it. `setChannelVisible(R.id.qq, false)`, called either before or after showing, leaves the `R.id.qq` view `GONE`. With `setClickTagObject` set, clicking a channel hands the listener a view whose tag is that object, even when `setClickTag` was also used.

For a second example, take `setChannelVisible(R.id.weixin_friends, false)` followed by `show()`. Today there is no such call, and the row is always visible. With the change, the map holds `weixin_friends -> false`. `onCreate` attaches the listener, sets `created`, replays the entry and sets the row to `View.GONE`. A later `setChannelVisible(R.id.weixin_friends, true)` sees `created` is true and restores `View.VISIBLE` at once.

@@ -8,6 +8,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.yixia.videoeditor.R;
 import com.yixia.videoeditor.commom.utils.StringUtils;
 import com.yixia.videoeditor.ui.base.BaseActivity;
@@ -18,14 +21,34 @@
 	private String tag;
 	private Object tagObject;
 	private View.OnClickListener clickListener;
+	private String pendingQrcodeUrl;
+	private CharSequence pendingTitle;
+	private boolean titleAssigned;
+	/** Share channels whose visibility was chosen by the caller, keyed by view id. */
+	private final Map<Integer, Boolean> channelVisibility = new LinkedHashMap<Integer, Boolean>();
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Tag handed to the click listener through the clicked view when no tag object is set.
+	 */
+	public void setClickTag(String tag) {
+		this.tag = tag;
+	}
+
+	/**
+	 * Tag object handed to the click listener; takes precedence over the string tag.
+	 */
+	public void setClickTagObject(Object tagObject) {
+		this.tagObject = tagObject;
 	}
 
 	private TextView titleText;
 	private View customView;
 	private View rootView;
+	private boolean created;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.ListDialog);
@@ -57,8 +80,12 @@
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		qrcodeText = (TextView) findViewById(R.id.qrcode);
 		qrcodeText.setOnClickListener(this);
+		applyQrcodeText();
 		setWindowLayout();
 		titleText = (TextView) findViewById(android.R.id.title);
+		applyTitleText();
+		created = true;
+		applyChannelVisibility();
 		if (findViewById(R.id.report_video) != null && findViewById(R.id.report_video) != null
 				&& findViewById(R.id.go_home_list_view_line) != null && findViewById(R.id.delforward_button_list_view_line) != null) {
 			((View) findViewById(R.id.report_video).getParent()).setVisibility(
@@ -77,16 +104,68 @@
 		show();
 	}
 
+	/**
+	 * Sets the title text; an empty title hides the title view. May be called before the dialog is shown.
+	 */
+	public void setTitleText(CharSequence title) {
+		pendingTitle = title;
+		titleAssigned = true;
+		applyTitleText();
+	}
+
+	private void applyTitleText() {
+		if (titleText == null || !titleAssigned) {
+			return;
+		}
+		if (pendingTitle == null || pendingTitle.length() == 0) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(pendingTitle);
+			titleText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setWindowLayout() {
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Shows or hides a share channel by its view id. May be called before the dialog is shown.
+	 */
+	public void setChannelVisible(int viewId, boolean visible) {
+		channelVisibility.put(viewId, visible);
+		if (created) {
+			applyChannelVisibility(viewId, visible);
+		}
+	}
+
+	private void applyChannelVisibility() {
+		for (Map.Entry<Integer, Boolean> entry : channelVisibility.entrySet()) {
+			applyChannelVisibility(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyChannelVisibility(int viewId, boolean visible) {
+		View channel = findViewById(viewId);
+		if (channel != null) {
+			channel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the qrcode text. May be called before the dialog is shown; the value is applied once the view exists.
+	 */
 	public void setQrcodeText(String url) {
+		pendingQrcodeUrl = url;
+		applyQrcodeText();
+	}
+
+	private void applyQrcodeText() {
 		if (qrcodeText != null) {
-			if (StringUtils.isNotEmpty(url)) {
+			if (StringUtils.isNotEmpty(pendingQrcodeUrl)) {
 				qrcodeText.setVisibility(View.VISIBLE);
-				qrcodeText.setText(url);
+				qrcodeText.setText(pendingQrcodeUrl);
 			}
 		}
 	}
